The connection event listener keeps the trace it looks up for an event in an instance field. One listener serves every pooled connection of a pool manager, so the "exited" trace line for one connection can land in another connection's trace. That happens when two events overlap on different threads, or when the trace lookup for the current event fails and the trace left over from an earlier event is still in the field. Each close or error event should trace only to its own connection's trace, and it should write nothing when that trace cannot be reached.

Both `connectionClosed` and `connectionErrorOccurred` start the same way. They cast the event source to `UniJDBCPooledConnection` and then, inside a try block that swallows every exception, assign `trace` from `((UniJDBCConnection)ev_connection.getConnection()).getTrace()`. Next they recycle the connection through the pool manager, if one is set. At the end they write an "exited" line, but only if `trace != null` and its `mLevel` is at least `UniJDBCTrace.LEVEL_GENERAL`. The problem is that `trace` is a private instance field and not a local variable, and the comment in `connectionClosed` already admits it can carry a value from an earlier event.

That matters because the listener is not per connection. The pool manager creates a single `UniJDBCConnectionEventListener`, calls `setParent(this)` on it, and keeps it in one field. `getPooledConnection` on the data source takes that listener as an argument, so the same instance is probably registered on every pooled connection the manager hands out. Close and error events therefore arrive at one object from many connections, and quite possibly from many threads.

Two failure modes follow from this. The first is a stale trace. Say connection 1 closes, its trace T1 is found, and the field now holds T1. Later connection 2 closes, but its `getConnection()` call throws. The catch block swallows the exception and the field still holds T1. The connection is recycled, and the final check sees a non-null T1 at general level. It writes "ConnectionEventListener:connectionClosed() exited." into T1, a log that never received a matching "called." line for this event. The second is a race. Thread A sets the field to T1 and is busy in `recycleConnection` when thread B sets it to T2. A then writes its exit line into T2. In both cases the trace output looks valid and points at the wrong connection, which is worse than no line at all when someone is trying to follow one connection through the pool.

The fix is to make the trace a per-event value. I will drop the field completely. It is private, so no other class can refer to it. Both methods then hold the trace in a local variable that lives only for the one event. With a local, a failed lookup leaves the variable null. The existing `trace != null` guard on the exit line then does the right thing and skips the line, and no other thread can overwrite the value between entry and exit.

The lookup-and-write-entry-line block is the same in both methods except for the message text. Rather than fix it twice, I will move it into a private helper. The helper takes the pooled connection and the entry message and returns the trace it found, or null. Inside, it keeps the same shape as today: a local starts as null, the cast-and-`getTrace()` call is inside a try, the level check and `writeTrace` follow, and the catch is empty. Each method then opens with one statement that declares its local `trace` from the helper. The exit checks stay as they are, because they already read `trace` by name and guard against null. Only the comment in `connectionClosed` that describes the field behaviour becomes false, so I will rewrite it to say that a failed lookup yields null and suppresses the exit line. I will also reword the entry comment to note that the trace belongs to this event alone.

I considered another route: keep the field and wrap each method body in `synchronized`. That would fix the race but not the stale value after a failed lookup, unless I also reset the field to null at the start of each method. It would also serialize every close in the pool, including the call into `recycleConnection`, just to protect a trace reference. A local variable fixes both problems and adds no locking. Resetting the field to null without synchronizing would fix only the stale case.

The edge cases keep their present behaviour. If `getTrace()` returns null, the level check throws a NullPointerException inside the try, the helper catches it, and the helper returns null. No exit line is written, as today. If `writeTrace` throws on the entry message, the local has already been assigned, so the helper returns the trace and the exit line is still attempted, which also matches today. A cast failure on the event source still happens before any tracing, exactly where it happens now. The 0 and 1 passed to `recycleConnection`, the null check on `UniJDBCCPM`, and every message text stay as they are.

Nothing outside this class changes. The pool manager still constructs the listener with `new` and links itself through `setParent`. The odd public void method named like the class is left alone, since some caller might invoke it. The only difference a caller could notice is in trace files: exit lines no longer show up in a connection's trace for events that belong to another connection.

A test should register one listener on two pooled connections. The first connection must have a working trace at general level, and the second must throw from `getConnection()`. Fire a close event on the first, then on the second. The test should then check that the first trace holds exactly one "called." line and one "exited." line for `connectionClosed`, and that the second event added nothing to it. A second case can fire error events from two threads with distinct traces, using a latch inside a stub `recycleConnection` so the two events overlap. Each trace should then end up with exactly its own entry and exit pair for `connectionErrorOccurred`.

@@ -20,7 +20,6 @@
 public class UniJDBCConnectionEventListener implements ConnectionEventListener
 {
    private UniJDBCConnectionPoolManager UniJDBCCPM =null;
-   private UniJDBCTrace trace =null;
 
    /**
     * This is a void method named like the class, not a constructor. The parent stays null until
@@ -35,16 +34,10 @@
    {
       UniJDBCPooledConnection ev_connection = (UniJDBCPooledConnection)event.getSource();
 
-      // Tracing is best effort; a failure to reach the trace must not stop the recycling.
-      try
-      {
-         trace =((UniJDBCConnection)ev_connection.getConnection()).getTrace();
-         if ( trace.mLevel >=UniJDBCTrace.LEVEL_GENERAL)
-            trace.writeTrace("UniJDBCConnectionEventListener:connectionClosed(): called.");
-      }
-      catch (Exception e)
-      {
-      }
+      // Tracing is best effort; a failure to reach the trace must not stop the recycling. The
+      // trace belongs to this event's connection only, since one listener serves the whole pool.
+      UniJDBCTrace trace = traceEntry(ev_connection,
+         "UniJDBCConnectionEventListener:connectionClosed(): called.");
 
       // Without a parent set by setParent, the closed connection is not handed back anywhere. The
       // last argument is 0 for a normal close and 1 after an error.
@@ -53,8 +46,7 @@
          UniJDBCCPM.recycleConnection(ev_connection,0);
        }
 
-         // trace is a field, so it may hold a value from an earlier event when the lookup above
-         // failed.
+         // trace is null when the lookup above failed, so no exit line is written for this event.
          if ( trace != null && trace.mLevel >=UniJDBCTrace.LEVEL_GENERAL)
          trace.writeTrace("ConnectionEventListener:connectionClosed() exited.");
    }
@@ -64,16 +56,10 @@
    {
       UniJDBCPooledConnection ev_connection=(UniJDBCPooledConnection)event.getSource();
 
-      // Tracing is best effort; a failure to reach the trace must not stop the recycling.
-      try
-      {
-         trace =((UniJDBCConnection)ev_connection.getConnection()).getTrace();
-         if ( trace.mLevel >=UniJDBCTrace.LEVEL_GENERAL)
-            trace.writeTrace("UniJDBCConnectionEventListener:connectionErrorOccurred(): called.");
-      }
-      catch (Exception e)
-      {
-      }
+      // Tracing is best effort; a failure to reach the trace must not stop the recycling. The
+      // trace belongs to this event's connection only, since one listener serves the whole pool.
+      UniJDBCTrace trace = traceEntry(ev_connection,
+         "UniJDBCConnectionEventListener:connectionErrorOccurred(): called.");
 
        // Passes 1 so the pool manager can tell a failed connection from a normally closed one.
        if(UniJDBCCPM!=null)
@@ -86,6 +72,27 @@
    }
 
    /**
+    * Looks up the trace of the given pooled connection and writes the entry message to it.
+    * Returns null when the trace cannot be reached; tracing must never stop the recycling.
+    * The result is kept in a local of the caller, because this listener is shared by all
+    * connections of a pool and events may arrive on several threads at once.
+    */
+   private UniJDBCTrace traceEntry(UniJDBCPooledConnection ev_connection, String message)
+   {
+      UniJDBCTrace evTrace =null;
+      try
+      {
+         evTrace =((UniJDBCConnection)ev_connection.getConnection()).getTrace();
+         if ( evTrace.mLevel >=UniJDBCTrace.LEVEL_GENERAL)
+            evTrace.writeTrace(message);
+      }
+      catch (Exception e)
+      {
+      }
+      return evTrace;
+   }
+
+   /**
     * Package-private; the pool manager links itself here so this listener can return connections
     * to it.
     */
